The horizontal scroll panel only does a free fling: after a release the content stops wherever the fling lands. Toolbars that show content one screen at a time need a paging mode instead, where a horizontal release always settles on a whole frame width and the last page stops at the content's end. Free scrolling must remain the default.

Today a release in the horizontal branch of onMouseUp computes moveX. That is view.getX() minus 50000/dt² times the drag. The target is then clamped to the two bounds, -frameW/2 at the start and -(rect.right-frameW/2) at the end, and view is tweened there. Anything between the bounds is a valid resting place, so the content can stop halfway between two screens. setRect already works out MaxPage, the number of frame widths that cover the content, but nothing reads it. That count is exactly what a paging mode needs, so the gap is the missing snapping, not the missing bookkeeping.

I want to add a public boolean, off by default, that callers set the same way they set scrollHorizontal today. When it is on, the fling target is used only to choose a page. Page i sits at x = -frameW/2 - i·frameW, so the page index is round((-frameW/2 - moveX)/frameW), clamped to 0..MaxPage-1. The target is then placed on that page. If the content width is not a whole number of frames, the last page would overshoot, so it is clamped to the existing end bound. I could instead step exactly one page in the drag direction, but keeping the fling formula means a fast flick can still skip several pages and a short slow drag falls back to the nearest page. The change also stays in one spot: the paging block goes in front of the existing bound chain, and that chain becomes its else-if, so the non-paging path is untouched.

Edge cases. When dt is 0 with no drag, moveX is NaN. Math.round(NaN) is 0, which would jump the content to page 0, so a NaN target is replaced by the current x first. An infinite target rounds to Integer.MAX_VALUE or MIN_VALUE and the clamp handles it. The paging block lives inside the scrollHorizontal && frameW<rect.right branch, which sits inside the non-moveTo else. So a release after moveTo still skips the fling, and content narrower than the frame still returns to -frameW/2. With content wider than the frame, MaxPage is at least 2, so the upper clamp is never negative. Vertical scrolling is not affected.

Take a 720-wide frame and a rect.right of 2000, so MaxPage is 3. First example: a 340-unit leftward drag from -360 over 600 ms leaves view at -700. moveX is -700 - 0.139·340 ≈ -747.2. Today it glides to -747.2. With paging, the page is round(387.2/720) = round(0.54) = 1, so it tweens to -1080. Second example: a 40-unit leftward drag in 100 ms from -360 to -400 gives moveX -600. Today that is where it rests. With paging, round(240/720) = 0 and the content returns to -360. A strong flick toward the end picks page 2 at -1800, which is clamped to -1640.

A test should pin down these cases. With the flag off, the existing fling targets must be unchanged. With it on, release positions must land on -360, -1080 and -1640 for the inputs above. A NaN release must leave x where it was.

@@ -27,6 +27,11 @@
 	protected boolean isDrag=false;
 	public boolean scrollHorizontal=false;
 	public boolean scrollVertical=false;
+	/**
+	 * When set, a horizontal release settles view on a whole frame width (a page) chosen from the
+	 * fling target, instead of resting at the free fling target; the last page stops at the content end.
+	 */
+	public boolean pageEnable=false;
 	private boolean isMouseDown;
 	
 	private int nowPageID=0;
@@ -159,11 +164,35 @@
 				// starts; with a drag it is infinite and gets clamped.
 				float moveX=view.getX()-50000f/((Utils.nowTime-startTime)*(Utils.nowTime-startTime)) * (lastMouseX - Utils.mouseX);
 
+				if(pageEnable)
+				{
+					// Paging: the fling target picks the nearest page, page i sitting at
+					// x = −frameW/2 − i·frameW. A NaN target (no drag, no time) keeps the current x.
+					if(Float.isNaN(moveX))
+					{
+						moveX=view.getX();
+					}
+					int page=Math.round((-frameW/2-moveX)/frameW);
+					if(page<0)
+					{
+						page=0;
+					}
+					else if(page>MaxPage-1)
+					{
+						page=MaxPage-1;
+					}
+					moveX=-frameW/2-page*frameW;
+					if(moveX<-(rect.right-frameW/2))
+					{
+						moveX=-(rect.right-frameW/2);
+					}
+					TweenLite.to(view, 0.7f, new TLObj("x",moveX));
+				}
 				// When the target is past a bound, it is clamped to that bound. If view is already
 				// outside, it glides back; if the fling would overshoot from inside, the back ease
 				// makes it bounce. For a 720-wide frame and a rect.right of 2000, x stays within
 				// −1640 to −360.
-				if(moveX>(-frameW/2))
+				else if(moveX>(-frameW/2))
 				{
 					moveX=-frameW/2;
 					if(view.getX()>(-frameW/2))
